The flattened index of a navigator item counts every descendant, even those under collapsed nodes, so it does not match the row a user sees. Callers need an item's position among the showing rows only, with the existing index lookup unchanged.

findIndexOfChild resets m_srchIndex to -1 and walks the tree in pre-order, raising the counter before each child is examined. It descends into every child that is not the item sought, without asking whether that child is expanded. The result is a position in the full tree, which only equals the on-screen row when every node above that row is open. Anyone using it to scroll to or highlight a row lands too far down once something earlier is collapsed.

I want a separate public lookup, findVisibleIndexOfChild, and not a changed meaning for the existing one, since a caller may well rely on full-tree positions. The two walks differ in a single decision, so I pass a visibleOnly flag through the private recursion instead of writing a second copy of it. The flag is tested after the equality check: a collapsed node is itself showing and must keep its index, while only its children are passed over. Both public methods reset and share m_srchIndex, so the new one has to be synchronized as well.

Take a root whose first child A has two leaf children, A1 and A2, followed by a second child B. Today B gives 3 and A1 gives 1, whether A is open or not. The existing lookup keeps those answers. The new one gives the same values while A is expanded; with A collapsed, B gives 1 and A1 gives -1, because A1 has no row. A null item still gives -1.

The root's own expanded state is deliberately ignored, so top-level items always have an index; I state that in the method's comment because a caller could expect otherwise. The expansion test goes through isExpanded, which probably expects the usual node items, so a subclass returning other child objects still has to be checked. A test should pin B and A1 with A open and collapsed, the collapsed node's own index, and a collapsed node nested in an open one, through both lookups.

@@ -638,11 +638,21 @@
     // The running counter is reset here, and the method is synchronized because the recursive
     // search below shares m_srchIndex as state.
     m_srchIndex = -1;
-    return findIndexOfChild(null, item);
-  }
-
-  // find the index of flattened node
-  private int findIndexOfChild(Object parent, Object item)
+    return findIndexOfChild(null, item, false);
+  }
+
+  /**
+   * Finds the index of the item among the showing rows, or -1 if it lies under a collapsed node.
+   * The expanded state of the root itself is ignored.
+   */
+  public synchronized int findVisibleIndexOfChild(Object item)
+  {
+    m_srchIndex = -1;
+    return findIndexOfChild(null, item, true);
+  }
+
+  // find the index of flattened node, optionally passing over the children of collapsed nodes
+  private int findIndexOfChild(Object parent, Object item, boolean visibleOnly)
   {
     if (item == null)
       return -1;
@@ -650,7 +660,7 @@
     for (int i = 0; i < getChildCount(parent); i++)
     {
       // The counter goes up before each child is visited, so the result is the item's position in
-      // a pre-order walk of the whole tree. For example, if the root's first child has two
+      // a pre-order walk of the visited nodes. For example, if the root's first child has two visited
       // children, the root's second child is at index 3.
       m_srchIndex++;
       Object childObj = getChild(parent, i);
@@ -660,7 +670,11 @@
       if (childObj.equals(item))
         return m_srchIndex;
 
-      int index = findIndexOfChild(childObj, item);
+      // A collapsed node has a row of its own, but its children have none.
+      if (visibleOnly && !isExpanded(childObj))
+        continue;
+
+      int index = findIndexOfChild(childObj, item, visibleOnly);
       if (index >= 0)
         return index;
     }
